On the tag picker screen, any change the user has made but not yet saved disappears whenever the screen is re-created, for example after a rotation or after the system reclaims the activity in the background. The rebuilt screen shows the previously saved tags again, and Save is disabled. The user has to pick their tags again without knowing that their choice was lost.

The picker should come back with the same selection the user left. That includes an emptied selection. Save and the tip line should reflect the restored choice. The stored user and the intent extras must stay as they are.

Today the only source for the initial selection is the `intent_last_tag` extra. `onCreate` reads it into `lastTag`. Then `refreshTags` computes `preselect = lastTags.isEmpty()`, calls `loadTags`, and copies `lastTags` into both `selectedAdapter` and `tagAdapter` when `preselect` is true. Nothing the user picks is written anywhere until Save goes through `SetUserInfo`. A re-created fragment therefore starts from the saved tags again, and `onViewCreated` leaves Save disabled through `setMenuEnabled(0, false)`.

The cause is plain: the fragment has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. The selection lives only in `selectedAdapter`, which `createContentView` builds fresh each time. I want the current selection to survive re-creation. Persisting it anywhere else would be wrong, because the stored user must change only after a successful save in `onApiResult`.

The natural carrier is the id string the fragment already knows how to build. The Save handler turns `selectedAdapter.getTags()` into `savedTags` with `TagUtils.joinTagIds`. `loadTags` turns an id string back into tags with `getTagManager().getTagsByIds(TagUtils.parseIds(...))`. Using the same pair for the instance state means I add no new format. Putting whole `Tag` objects into the bundle would probably need them to be parcelable, and I would rather not depend on that.

On the reading side, I capture the string in `onCreate` into a new field, `restoredTag`, before the intent parsing. The try block can finish the activity and return, and reading the bundle first keeps this independent of that path. Null means "nothing to restore". An empty string means "the user had emptied the selection". Both cases matter. If I collapsed them, an emptied selection would come back as the saved tags, which is exactly the loss I am fixing.

On the writing side, `onSaveInstanceState` stores `joinTagIds(selectedAdapter.getTags())`. There is one subtlety. If the fragment is re-created a second time before `restoredTag` has been consumed, the adapter is still empty. Writing its contents would then overwrite the pending ids with nothing. So a non-null `restoredTag` is written back unchanged, and only otherwise is the live selection taken from `selectedAdapter`. That covers the case where the tag manager has not delivered any tags yet. It also covers a state save that happens before `createContentView` has built the adapter.

Applying the restored ids happens in `refreshTags`, in place of the `lastTags` preselection. I keep the existing order: `preselect` is computed, then `loadTags` runs, so `lastTags` is still refilled and remains the baseline for `hasChanged`. Only the source of the selection changes. When `restoredTag` is non-null, a new `restoreSelection` runs instead of the copy loop. Otherwise the old branch runs exactly as before. `fillTagAdapter` still follows in both cases.

`restoreSelection` resolves the ids through the tag manager. If the string is non-empty but nothing resolves, the tag data is probably not loaded yet. In that case I leave `restoredTag` set and return. The later `onChange` refresh will try again, and that is the same path the `lastTags` preselection already relies on. Once it is applied, `restoredTag` becomes null. Later `onChange` refreshes then cannot add the same tags a second time. The `lastTags.isEmpty()` guard alone would not prevent that when `lastTag` is empty. While adding, I stop at `MAX_SELECTED` so the restored list can never exceed what the click handler allows.

After restoring, the screen has to match the state a user would reach by clicking. The tip is cleared when something is selected. When the selection is empty it shows `tag_min_tips`, as `onTagRemoved` does. `setMenuEnabled(0, hasChanged())` then runs. This has to come after `onViewCreated` has disabled Save. It does, because `refreshTags` is the last call there. The later `onChange` path also calls it after the view exists.

Example one: the saved tags are A and B, so `lastTag` holds their ids. The user removes B, adds C, and rotates. Today the new fragment shows A and B and Save is disabled, so C is gone. With the change, the bundle holds the ids of A and C. `restoreSelection` adds both. `hasChanged` sees matching sizes of 2 but finds that `containsTag(B)` is false. It returns true, so Save is enabled and the tip is blank.

Example two: same saved tags, but the user removes both and then rotates. Today A and B reappear. With the change, the bundle holds an empty string. Nothing is added, the tip shows `tag_min_tips`, and `hasChanged` returns false for an empty selection, so Save stays disabled. That matches the state before rotation. Example three: no instance state at all, as in a first launch from `TagActivity`, which creates the fragment with `Fragment.instantiate(this, ..., null)`. Here `restoredTag` is null and the old preselection runs unchanged.

Some things I deliberately leave out. `savedTags` and the in-flight save are not restored. The progress dialog does not survive re-creation either. The API listener is dropped in `onDestroy`, so there is no upload to reattach to. Excluded tags are not filtered out of the restored list. They could only have got into the selection from the saved tags, which are not filtered either, so the behaviour stays consistent. One remaining question is whether `TagActivity` adds a fresh fragment on every `onCreate`, even when the framework restores the old one. That still has to be checked, but it is outside this fragment.

A test should re-create the fragment with a bundle and check several things: a changed selection comes back with Save enabled; an emptied selection comes back empty, with the minimum tip and Save disabled; a second `onChange` does not duplicate tags; and ids that cannot be resolved yet are kept until the tags arrive.

@@ -56,6 +56,8 @@
 
     private static final int MAX_SELECTED = 3;
 
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+
     private View background;
     private TextView tipsView;
 
@@ -77,6 +79,12 @@
      * Ids sent with the last save, kept so that onApiResult stores exactly what was uploaded.
      */
     private String savedTags;
+    /**
+     * Ids of the selection kept by onSaveInstanceState, or null when there is nothing to restore.
+     * An empty string stands for an emptied selection. refreshTags applies it once, in place of
+     * the saved tags.
+     */
+    private String restoredTag;
 
     /**
      * True, the intent default, lets the user leave: the title area navigates and the back key is
@@ -110,6 +118,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getString(STATE_SELECTED_TAGS);
+        }
 
         // Intent extras are read inside a try; any failure logs and closes the activity before the
         // tag manager listener is registered.
@@ -202,6 +214,18 @@
         AppFacade.getInstance().getApiQueue().removeListener(ProtocolConstants.API_ID_SET_USER_INFO, this);
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current, possibly unsaved, selection for a re-created screen. Ids that are
+        // still waiting to be restored are passed on unchanged instead of the empty adapter.
+        if (restoredTag != null) {
+            outState.putString(STATE_SELECTED_TAGS, restoredTag);
+        } else if (selectedAdapter != null) {
+            outState.putString(STATE_SELECTED_TAGS, TagUtils.joinTagIds(selectedAdapter.getTags()));
+        }
     }
 
     @Override
@@ -461,11 +485,14 @@
                 kind, excludeTag, lastTag);
         // Computed before loadTags refills lastTags. The saved tags are copied into both adapters
         // only while none have been loaded yet, so a refresh from onChange keeps the user's
-        // current selection. With an empty lastTag nothing is ever copied.
+        // current selection. With an empty lastTag nothing is ever copied. A selection kept
+        // across re-creation takes the place of the saved tags, and only once.
         boolean preselect = lastTags.isEmpty();
         loadTags();
 
-        if (preselect) {
+        if (restoredTag != null) {
+            restoreSelection();
+        } else if (preselect) {
             for (Tag tag : lastTags) {
                 selectedAdapter.addTag(tag);
                 tagAdapter.addSelectedTag(tag);
@@ -473,6 +500,34 @@
         }
 
         fillTagAdapter();
+    }
+
+    private void restoreSelection() {
+        List<Tag> restored = new LinkedList<Tag>();
+        if (!TextUtils.isEmpty(restoredTag)) {
+            restored.addAll(AppFacade.getInstance().getTagManager().getTagsByIds(TagUtils.parseIds(restoredTag)));
+            if (restored.isEmpty()) {
+                // The tags are not loaded yet; the ids wait for the refresh from onChange.
+                LogUtils.warn(TAG, "restore selection delayed, no tags for %s", restoredTag);
+                return;
+            }
+        }
+        restoredTag = null;
+
+        for (Tag tag : restored) {
+            if (selectedAdapter.getItemCount() >= MAX_SELECTED) {
+                break;
+            }
+            selectedAdapter.addTag(tag);
+            tagAdapter.addSelectedTag(tag);
+        }
+
+        if (selectedAdapter.getItemCount() > 0) {
+            tipsView.setText("");
+        } else {
+            tipsView.setText(R.string.tag_min_tips);
+        }
+        setMenuEnabled(0, hasChanged());
     }
 
     private void loadTags() {
